The tests check that a save under a missing parent or onto a taken path is refused, but only when a brand-new artifact is saved. Nothing checks the update path. An existing spot renamed onto a name another spot holds is not covered, and neither is a stored campaign moved under a folder that does not exist or onto a path already in use. The tests also never confirm that a refused save leaves the repository as it was. These refusals should be covered for update saves too, along with the state left behind after each one.

Today the file exercises two families of behaviour around saving. The first is the happy path for updates. A spot is renamed through `setResourceName` and saved with `false`, and a campaign is moved through `setResourceParentPath` and saved with `false`. In both cases the test checks that the old path is empty and the new path holds the same artifact. The second is refusal. `savingUnderMissingParentOrTwiceIsRefused` builds a folder under `/missing`, saves it with `true` and expects `ERROR_NO_PARENT`. It then saves a second new folder at `/Twice` and expects the key that `first.getErrorTextKey(2)` gives, with a message naming `/Twice`.

The gap is the combination of the two. A rename or move is also a save that lands at a new path, so the same two refusals apply to it. An update save computes its target path from the artifact's current name and parent. If that target has no parent, or another artifact already sits there, the save should be refused exactly as a new save is. Nothing pins that down. A manager could check parents and clashes only on the create branch and quietly overwrite or orphan on the update branch, and every current test would still pass.

There is a second, smaller weakness inside the existing refusal test. It checks the exception and its key, and then moves on. It never asks whether the refused save left anything behind. A manager could create the folder under `/missing/Orphan` and only then throw, and the test would not notice. The same goes for the duplicate case. If the second `/Twice` replaced the first before the error surfaced, the test would be just as happy. A refusal that is only an exception, and not a rollback, is not what these tests mean to assert.

I want to cover three things. The first is a spot renamed onto a taken name. The second is a campaign moved under a missing parent. The third is a campaign moved onto a taken path. Each case should also check what is stored afterwards. I also want to sharpen the two existing refusals with a check of the repository after the exception.

For the spot case, I save two spots with the helper from `ManagerJobsTest`, one at `/Headline` and one at `/Lead`. The helper is already called with an explicit path, so it probably saves wherever it is told. I then rename the `/Headline` spot to `Lead` and save with `false`. The expected outcome is an exception whose key matches `headline.getErrorTextKey(2)` and whose message names `/Lead`. That is the same shape the new-save duplicate case asserts for folders. `getErrorTextKey` is probably defined on the shared artifact base, so a spot answers it as a folder does. That still has to be checked when the test first compiles. Afterwards `/Headline` must still return a spot with the first spot's UUID, and `/Lead` must return one with the second spot's UUID. Comparing UUIDs rather than just checking for null is what catches an overwrite. Without it, a manager that replaced the second spot with the renamed first one would leave a spot at `/Lead` and look fine.

As an example, take the present code's behaviour, where no such test exists. A manager that ignores clashes on update would move `/Headline` onto `/Lead`. `getByPath("/Headline")` would then return null, and `getByPath("/Lead")` would return the first spot's UUID, and nothing would fail. Under the new test, the first `fail` fires because no exception came. Even if an exception did come late, the UUID assertions would fail on both paths.

For the campaign cases, I build `/Q1` as a folder, a campaign at `/Spring`, and a second campaign at `/Q1/Spring`. Moving the loaded `/Spring` under `/missing` must raise `ERROR_NO_PARENT`. After that, `/missing/Spring` must be empty and `/Spring` must still be there. Then I reload `/Spring` and move it under `/Q1`. That target is `/Q1` plus the unchanged name `Spring`, which is `/Q1/Spring`, already taken. So the expected error is the clash key, and the message must name `/Q1/Spring`. `/Spring` must survive this as well.

I reload the campaign before the second move rather than reusing `loaded`. After the first refusal, the in-memory object still carries `/missing` as its parent, and whether a refused save resets it is not something I want this test to depend on. Reading it fresh from the manager gives a clean object whose only change is the one under test.

I considered folding the campaign cases into the existing move test, which already builds `/Q1` and `/Spring`. I decided against it. That test is long, and its point is that mappings survive a move. Piling refusals onto it would make a failure harder to read, and its spot rename already leaves `/Lead` in use, which would tangle the two stories. A separate method with its own context keeps each refusal isolated. It also follows the comment at the top of the file, which says each test builds its own context.

I also considered using folders for the update cases, since `FolderManager` is already constructed directly. But nothing in the file shows folders being renamed or moved. Spots and campaigns are shown doing exactly that through `setResourceName` and `setResourceParentPath`. Using the artifacts the file already renames and moves keeps the new cases on calls that are known to behave that way here.

The sharpening of the existing test is two lines. After the orphan refusal, `folders.getByPath("/missing/Orphan", context)` must be null. After the duplicate refusal, `folders.getByPath("/Twice", context)` must still be non-null. `getByPath` is shown on the spot and campaign managers. `FolderManager` probably inherits the same method from the common manager base. Neither line loosens an existing assertion; they only add to what the test demands.

The header comment at the top of the file and the class Javadoc describe what is covered. The header says saves under a missing parent or onto a taken path are refused, without saying for which kind of save. I will widen it to state that this holds for new artifacts and for updates that rename or move, and that a refused save must leave the repository unchanged. The class Javadoc gets a short mention of refused saves. No existing comment becomes false. The comment in the existing refusal test about `/missing` never being created stays accurate, and the new campaign test repeats that reasoning for its own `/missing`.

Edge cases worth noting: the rename test relies on the name being the only change, so the parent of the target is the root and exists. The clash is therefore the only possible reason for refusal. The missing-parent move keeps the name, so the only possible reason there is the absent `/missing`. Keeping one cause per refusal means the key assertion is unambiguous. The taken-path move happens after `/Q1` exists, so a missing parent cannot be the cause either.

@@ -2,7 +2,9 @@
  * Checks that a context for a user opens a workspace and that a blank login is refused with a
  * localized message. It also checks that saving, renaming and moving artifacts through their
  * managers keeps each artifact's UUID and rule mappings, and that saves under a missing parent or
- * onto a taken path are refused. Each test builds its own context through TestContexts. Managers
+ * onto a taken path are refused, both for new artifacts and for updates that rename or move a
+ * stored one. A refused save must leave nothing at the refused path and must leave the stored
+ * artifact where it was. Each test builds its own context through TestContexts. Managers
  * come from ManagerProvider or are constructed directly. A save with true creates a new artifact,
  * and a save with false updates the stored one at whatever path its name and parent now give.
  */
@@ -26,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Opening a context, and saving, renaming and moving artifacts through their managers.
+ * Opening a context, and saving, renaming and moving artifacts through their managers, including
+ * the saves that must be refused.
  */
 public class RepositoryJobsTest {
 
@@ -117,6 +120,8 @@
 		} catch (PersonalizationAuthoringException e) {
 			assertEquals("ERROR_NO_PARENT", e.getErrorKey());
 		}
+		// The refused save must not have created the folder anyway.
+		assertNull(folders.getByPath("/missing/Orphan", context));
 		Folder first = (Folder) folders.newArtifact("/Twice", context);
 		folders.save(first, true, context);
 		try {
@@ -129,5 +134,63 @@
 			assertEquals(first.getErrorTextKey(2), e.getErrorKey());
 			assertTrue(e.getMessage().contains("/Twice"));
 		}
+		// The first folder is still stored at the clashing path.
+		assertNotNull(folders.getByPath("/Twice", context));
+	}
+
+	@Test
+	public void spotRenamedOntoTakenNameIsRefusedAndStaysWhereItWas() throws Exception {
+		PznContext context = TestContexts.newContext("alice");
+		ContentSpotManager spots = ManagerProvider.getContentSpotManager(context);
+		ContentSpot headline = ManagerJobsTest.saveSpot("/Headline", context);
+		ContentSpot lead = ManagerJobsTest.saveSpot("/Lead", context);
+		// Renaming /Headline to Lead would land it on the path the second spot already holds.
+		headline.setResourceName("Lead");
+		try {
+			spots.save(headline, false, context);
+			fail("renamed a spot onto a taken path");
+		} catch (PersonalizationAuthoringException e) {
+			assertEquals(headline.getErrorTextKey(2), e.getErrorKey());
+			assertTrue(e.getMessage().contains("/Lead"));
+		}
+		// Both spots are still stored under their own paths with their own UUIDs, so neither was
+		// overwritten by the refused rename.
+		assertEquals(headline.getUuid(), ((ContentSpot) spots.getByPath("/Headline", context)).getUuid());
+		assertEquals(lead.getUuid(), ((ContentSpot) spots.getByPath("/Lead", context)).getUuid());
+	}
+
+	@Test
+	public void campaignMovedUnderMissingParentOrOntoTakenPathIsRefused() throws Exception {
+		PznContext context = TestContexts.newContext("alice");
+		FolderManager folders = new FolderManager();
+		folders.save(folders.newArtifact("/Q1", context), true, context);
+		CampaignManager campaigns = new CampaignManager();
+		campaigns.save(campaigns.newArtifact("/Spring", context), true, context);
+		campaigns.save(campaigns.newArtifact("/Q1/Spring", context), true, context);
+
+		Campaign loaded = (Campaign) campaigns.getByPath("/Spring", context);
+		// No folder named /missing is ever created, so the move has no parent to land under.
+		loaded.setResourceParentPath("/missing");
+		try {
+			campaigns.save(loaded, false, context);
+			fail("moved a campaign under a missing parent");
+		} catch (PersonalizationAuthoringException e) {
+			assertEquals("ERROR_NO_PARENT", e.getErrorKey());
+		}
+		assertNull(campaigns.getByPath("/missing/Spring", context));
+		assertNotNull(campaigns.getByPath("/Spring", context));
+
+		// The stored campaign is read again so the refused parent above plays no part. /Q1/Spring
+		// is already taken, so moving /Spring under /Q1 must clash.
+		Campaign again = (Campaign) campaigns.getByPath("/Spring", context);
+		again.setResourceParentPath("/Q1");
+		try {
+			campaigns.save(again, false, context);
+			fail("moved a campaign onto a taken path");
+		} catch (PersonalizationAuthoringException e) {
+			assertEquals(again.getErrorTextKey(2), e.getErrorKey());
+			assertTrue(e.getMessage().contains("/Q1/Spring"));
+		}
+		assertNotNull(campaigns.getByPath("/Spring", context));
 	}
 }
